When the quotation screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's work is lost. The cart comes back empty, the quotation number changes and any account change reverts to what the screen was launched with. A saved quotation is read from storage again, so unsaved changes to its lines are dropped.

The quotation in progress should survive recreation: cart lines, account details, number, date and the saved quotation it belongs to. A saved quotation that had not finished loading must still load. First launch stays as it is.

The screen keeps everything about the quotation in plain fields of the activity, and onCreate fills them as though every call were a first launch. It reads the account and the optional saved-quotation id from the intent, stamps the date and derives a number from the clock. The savedInstanceState argument is there, but none of these values come from it. Nothing in the cart is put back either: the comment above the first refreshCart says outright that cartItems is still empty at that point.

That is fine once and wrong every time after. Android destroys and recreates an activity on a configuration change the app does not handle itself, and also when the user returns to a task whose process was killed. The intent survives both, the fields do not. A user who has typed a dozen lines and turns the phone gets the empty-cart notice.

The number is a quieter fault. It is the last two digits of the current milliseconds, raised to at least 4. Suppose the clock ends in 57 when the screen opens and in 02 when it is recreated. Under the present lines the quotation is "57" before the rotation and "4" after it, although the user is still on the same document. With the new lines it is "57" both times, because the second onCreate takes the stored value and never consults the clock.

The cart behaves in the same way. Take a single line of 5 units at 5.0, total 25.0. Today the recreated activity starts with no lines. With the new lines onSaveInstanceState writes quantity 5.0, unit price 5.0, the name and the unit, and restoreQuotation builds the line again with a total of 25.0 before refreshCart runs, so the list is visible from the start and the notice is hidden.

I choose the saved instance state over a retained object such as a ViewModel. A retained object would carry the cart through a rotation but not through process death, and the second case hurts more because the user did nothing to cause it. It would also mean moving public fields that other classes use directly: the saver reads cartItems, accountId and orderInvoiceId off the activity, and the account loader writes accountPhone there. Keeping the fields in place and copying them to and from a Bundle leaves those classes alone. Writing a draft to the database would outlive more, but it raises the question of when a draft ends, which nobody is asking for.

The first-launch code therefore moves into startQuotationFromIntent with its behaviour intact, and onCreate chooses between that and restoreQuotation. I do not want to run the intent path always and then overlay the saved values, because a reader would have to work out which of two assignments wins. The choice rests on the saved Bundle actually holding the cart keys, not merely on it being non-null. A Bundle without them, perhaps written before an app update, then falls back to the intent instead of producing zeros and a null list.

Restoring has to happen early. The title is set from accountName and the first refreshCart draws cartItems, so both must be settled by then. Doing it at the top of onCreate also puts the stored phone in place before any coroutine starts. The account loader only looks for a phone when the field is empty, so a number already found is left as it is.

The saved quotation needs the most care. Today a positive orderInvoiceId always launches loadSavedOrder. If I restored the cart and left that condition alone, the load would probably overwrite the restored lines or add to them, and either result is wrong. So a restored screen must normally not load again. Simply skipping it on every recreation is wrong too: if the activity goes away while the load is still running, the restored cart lacks the stored lines, and saving it could replace a good quotation with an incomplete one.

An empty cart is not a usable signal for that decision, since the user may have removed every line on purpose and a reload would bring them all back. I keep the Job that launch returns instead. At save time the load counts as pending when the Job exists and is not completed, and that flag goes into the Bundle. On recreation the load runs again only if the flag is true. A restored screen that skips the load has no Job, so its own next save records false, and repeated rotations stay stable.

This relies on loadSavedOrder suspending until the cart is filled, which its use of the continuation suggests but which has to be checked. If it hands the work to another coroutine and returns at once, the Job would complete early. A load that ends without finding anything also counts as finished and is not retried on rotation, which I accept.

Cart lines go into the Bundle as two string lists and two double arrays, matched by index. That needs nothing from OrderItemDrawModel beyond what addItemToCart already uses, whereas making the model parcelable would reach into another class. Totals are not stored. Both branches of addItemToCart compute them as quantity times unit price, so I put that product in one small helper, cartLine, and the restore path uses it too. If a line loaded from storage or changed by a dialog can carry a total that is not that product, the total would shift on recreation. That is probably not the case, but I should check it before relying on it.

The text in the three input boxes needs nothing from me. They are text fields found by id, and the framework saves the content of such views itself unless the layout turns that off. The title is an ordinary TextView, but onCreate sets it from accountName in any case, so it follows the restored account.

Several comments describe the old flow and have to change with it: the file header, the note on quotationNumber being replaced from the clock in onCreate, the remark that the screen always opens with the empty notice, and the explanation of when the saved quotation is loaded. The public names stay, and a launch without saved state takes the same path as before, including the -1 defaults and the blank checks on the extras.

A test should launch the activity, put two lines in the cart, change accountName and recreate it. It should then find the same names, units, quantities, unit prices and totals in the same order, the same quotationNumber and date, and the changed account in the title. A second test should open a saved quotation, let it load, remove a line, recreate, and see the line still gone. A third should recreate while the load is held back and check that the stored lines do arrive. A fourth should recreate with an empty cart and expect the notice, which pins down that an empty list is treated as a valid saved state.

@@ -1,7 +1,8 @@
 /*
  * Drives a quotation screen where the user builds a cart of line items for one account. onCreate
  * reads the account details and an optional saved-quotation id from the launching intent, stamps
- * today's date and a short quotation number, binds every view and starts loading coroutines in the
+ * today's date and a short quotation number, or takes all of these and the cart back from the saved
+ * state when the screen is recreated. It then binds every view and starts loading coroutines in the
  * lifecycle scope. addItemToCart turns the description, quantity and unit inputs into an
  * OrderItemDrawModel, prices it from products and merges it into cartItems by exact name.
  * cartItems is the state the whole screen shares: each change to it must be followed by
@@ -16,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -75,6 +77,23 @@
 
     public static final int DEFAULT_ZERO = 0;
 
+    // Keys of the saved instance state; written by onSaveInstanceState, read by restoreQuotation.
+    private static final String KEY_ORDER_INVOICE_ID = "quotation_order_invoice_id";
+    private static final String KEY_ORDER_LOAD_PENDING = "quotation_order_load_pending";
+    private static final String KEY_ACCOUNT_ID = "quotation_account_id";
+    private static final String KEY_ACCOUNT_NAME = "quotation_account_name";
+    private static final String KEY_ACCOUNT_PHONE = "quotation_account_phone";
+    private static final String KEY_ACCOUNT_TYPE = "quotation_account_type";
+    private static final String KEY_INVOICE_NUMBER = "quotation_invoice_number";
+    private static final String KEY_TIMESTAMP = "quotation_timestamp";
+    private static final String KEY_QUOTATION_NUMBER = "quotation_number";
+    private static final String KEY_DATE = "quotation_date";
+    // The cart is stored as four parallel lists, one entry per line in each.
+    private static final String KEY_LINE_NAMES = "quotation_line_names";
+    private static final String KEY_LINE_UNITS = "quotation_line_units";
+    private static final String KEY_LINE_QUANTITIES = "quotation_line_quantities";
+    private static final String KEY_LINE_UNIT_PRICES = "quotation_line_unit_prices";
+
     public TextView accountTitle;
     public ImageView btnBackQuotations;
     public MaterialCardView btnExportPdf;
@@ -115,7 +134,8 @@
      */
     public final ArrayList<OrderItemDrawModel> cartItems = new ArrayList<>();
     /**
-     * Replaced in onCreate by a value derived from the clock.
+     * Replaced by a value derived from the clock when the quotation is started, and by the saved
+     * value when the screen is recreated.
      */
     public String quotationNumber = "4";
     public String date = "";
@@ -124,43 +144,27 @@
     public int orderInvoiceId = -1;
 
     /**
+     * The running or finished load of a saved quotation; null when this instance started none.
+     */
+    private Job savedOrderLoad;
+
+    /**
      * Order matters here: the layout must be set before findViewById, and views and the adapter
-     * must exist before refreshCart and the listeners touch them.
+     * must exist before refreshCart and the listeners touch them. The quotation's own values are
+     * settled first, because the title and the first refreshCart already show them.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quotations);
 
-        // 1. استقبال معرف العرض والحساب من الانتنت القادم
-        orderInvoiceId = getIntent().getIntExtra("ORDER_INVOICE_ID", -1);
-        // -1 marks a missing extra; for the invoice id only values above 0 trigger loading a saved
-        // quotation.
-        accountId = getIntent().getIntExtra("ACCOUNT_ID", -1);
-
-        String nameFromIntent = getIntent().getStringExtra("ACCOUNT_NAME");
-        // Missing or blank extras keep the field's default, others are trimmed; e.g. "   " keeps
-        // the default and " abc " becomes "abc".
-        if (nameFromIntent != null && !StringsKt.isBlank(nameFromIntent)) accountName = StringsKt.trim(nameFromIntent).toString();
-
-        String phoneFromIntent = getIntent().getStringExtra("ACCOUNT_PHONE");
-        if (phoneFromIntent != null && !StringsKt.isBlank(phoneFromIntent)) accountPhone = StringsKt.trim(phoneFromIntent).toString();
-
-        String typeFromIntent = getIntent().getStringExtra("ACCOUNT_TYPE");
-        if (typeFromIntent != null && !StringsKt.isBlank(typeFromIntent)) accountType = StringsKt.trim(typeFromIntent).toString();
-
-        // 2. تجهيز تاريخ العرض السعري
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, giving a four-digit
-        // year and two-digit month and day.
-        date = sdf.format(new Date());
-
-        // توليد رقم عرض تلقائي بناءً على الوقت الحالي (لا يقل عن 4)
-        int rand = 4;
-        // Takes the last two decimal digits of the epoch milliseconds and raises anything below 4
-        // to 4, so the result lies in 4..99; e.g. a clock ending in 02 gives "4" and one ending in
-        // 57 gives "57".
-        quotationNumber = String.valueOf(RangesKt.coerceAtLeast(System.currentTimeMillis() % 100, (long) rand));
+        // A saved state without the cart keys is treated like a first launch.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_LINE_NAMES);
+        if (restored) {
+            restoreQuotation(savedInstanceState);
+        } else {
+            startQuotationFromIntent();
+        }
 
         // ربط عناصر الواجهة
         accountTitle = findViewById(R.id.tvAccountTitle);
@@ -191,8 +195,8 @@
         rvOrderCartItems.setLayoutManager(new LinearLayoutManager(this));
         rvOrderCartItems.setAdapter(cartAdapter);
 
-        // At this point cartItems is still empty, so the screen opens with the empty-cart notice
-        // visible and the list hidden.
+        // On a first launch cartItems is still empty here, so the screen opens with the empty-cart
+        // notice; a recreated screen shows its restored lines at once.
         refreshCart();
 
         // === 3. معالجة مستمعات الضغطات والأحداث ===
@@ -220,10 +224,117 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new QuotationsLoadCoroutine2(this).invoke(continuation));
 
         // === 4. إذا تم فتح عرض سعري محفوظ مسبقاً، نقوم بتحميله ===
-        if (orderInvoiceId > 0) {
+        // A restored cart already holds the loaded lines and the user's changes to them, so it is
+        // loaded again only if the earlier load had not finished when the state was saved.
+        boolean needsLoad = !restored || savedInstanceState.getBoolean(KEY_ORDER_LOAD_PENDING);
+        if (orderInvoiceId > 0 && needsLoad) {
             // Skipped for a missing extra (-1) or 0; only a positive id loads a saved quotation.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadOrderTaskKt.loadSavedOrder(this, continuation));
-        }
+            savedOrderLoad = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadOrderTaskKt.loadSavedOrder(this, continuation));
+        }
+    }
+
+    /**
+     * First launch: takes the account and the optional saved-quotation id from the launching
+     * intent and stamps a fresh date and quotation number.
+     */
+    private void startQuotationFromIntent() {
+        // 1. استقبال معرف العرض والحساب من الانتنت القادم
+        orderInvoiceId = getIntent().getIntExtra("ORDER_INVOICE_ID", -1);
+        // -1 marks a missing extra; for the invoice id only values above 0 trigger loading a saved
+        // quotation.
+        accountId = getIntent().getIntExtra("ACCOUNT_ID", -1);
+
+        String nameFromIntent = getIntent().getStringExtra("ACCOUNT_NAME");
+        // Missing or blank extras keep the field's default, others are trimmed; e.g. "   " keeps
+        // the default and " abc " becomes "abc".
+        if (nameFromIntent != null && !StringsKt.isBlank(nameFromIntent)) accountName = StringsKt.trim(nameFromIntent).toString();
+
+        String phoneFromIntent = getIntent().getStringExtra("ACCOUNT_PHONE");
+        if (phoneFromIntent != null && !StringsKt.isBlank(phoneFromIntent)) accountPhone = StringsKt.trim(phoneFromIntent).toString();
+
+        String typeFromIntent = getIntent().getStringExtra("ACCOUNT_TYPE");
+        if (typeFromIntent != null && !StringsKt.isBlank(typeFromIntent)) accountType = StringsKt.trim(typeFromIntent).toString();
+
+        // 2. تجهيز تاريخ العرض السعري
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale, giving a four-digit
+        // year and two-digit month and day.
+        date = sdf.format(new Date());
+
+        // توليد رقم عرض تلقائي بناءً على الوقت الحالي (لا يقل عن 4)
+        int rand = 4;
+        // Takes the last two decimal digits of the epoch milliseconds and raises anything below 4
+        // to 4, so the result lies in 4..99; e.g. a clock ending in 02 gives "4" and one ending in
+        // 57 gives "57".
+        quotationNumber = String.valueOf(RangesKt.coerceAtLeast(System.currentTimeMillis() % 100, (long) rand));
+    }
+
+    /**
+     * Recreated screen: puts back what onSaveInstanceState stored. It only fills fields and
+     * cartItems; onCreate draws them afterwards.
+     */
+    private void restoreQuotation(Bundle state) {
+        orderInvoiceId = state.getInt(KEY_ORDER_INVOICE_ID, -1);
+        accountId = state.getInt(KEY_ACCOUNT_ID, -1);
+        accountName = state.getString(KEY_ACCOUNT_NAME, accountName);
+        accountPhone = state.getString(KEY_ACCOUNT_PHONE, accountPhone);
+        accountType = state.getString(KEY_ACCOUNT_TYPE, accountType);
+        invoiceNumber = state.getString(KEY_INVOICE_NUMBER);
+        timestamp = state.getLong(KEY_TIMESTAMP);
+        quotationNumber = state.getString(KEY_QUOTATION_NUMBER, quotationNumber);
+        date = state.getString(KEY_DATE, date);
+
+        ArrayList<String> names = state.getStringArrayList(KEY_LINE_NAMES);
+        ArrayList<String> units = state.getStringArrayList(KEY_LINE_UNITS);
+        double[] quantities = state.getDoubleArray(KEY_LINE_QUANTITIES);
+        double[] unitPrices = state.getDoubleArray(KEY_LINE_UNIT_PRICES);
+        for (int i = 0; i < names.size(); i++) {
+            cartItems.add(cartLine(quantities[i], unitPrices[i], names.get(i), units.get(i)));
+        }
+    }
+
+    /**
+     * Stores the quotation in progress so that a rotation or a killed process does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_ORDER_INVOICE_ID, orderInvoiceId);
+        // True only while a load is still running; its lines are then not in the cart yet.
+        outState.putBoolean(KEY_ORDER_LOAD_PENDING, savedOrderLoad != null && !savedOrderLoad.isCompleted());
+        outState.putInt(KEY_ACCOUNT_ID, accountId);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putString(KEY_ACCOUNT_PHONE, accountPhone);
+        outState.putString(KEY_ACCOUNT_TYPE, accountType);
+        outState.putString(KEY_INVOICE_NUMBER, invoiceNumber);
+        outState.putLong(KEY_TIMESTAMP, timestamp);
+        outState.putString(KEY_QUOTATION_NUMBER, quotationNumber);
+        outState.putString(KEY_DATE, date);
+
+        int count = cartItems.size();
+        ArrayList<String> names = new ArrayList<>(count);
+        ArrayList<String> units = new ArrayList<>(count);
+        double[] quantities = new double[count];
+        double[] unitPrices = new double[count];
+        for (int i = 0; i < count; i++) {
+            OrderItemDrawModel line = cartItems.get(i);
+            names.add(line.productName);
+            units.add(line.unitName);
+            quantities[i] = line.getQuantity();
+            unitPrices[i] = line.unitPrice;
+        }
+        outState.putStringArrayList(KEY_LINE_NAMES, names);
+        outState.putStringArrayList(KEY_LINE_UNITS, units);
+        outState.putDoubleArray(KEY_LINE_QUANTITIES, quantities);
+        outState.putDoubleArray(KEY_LINE_UNIT_PRICES, unitPrices);
+    }
+
+    /**
+     * Builds a cart line whose total is always quantity times unit price.
+     */
+    private static OrderItemDrawModel cartLine(double quantity, double unitPrice, String productName, String unitName) {
+        return new OrderItemDrawModel(quantity, unitPrice, quantity * unitPrice, productName, unitName);
     }
 
     /**
@@ -294,11 +405,11 @@
             OrderItemDrawModel existing = cartItems.get(existingIndex);
             double newQty = existing.getQuantity() + qty;
             // زيادة كمية الصنف الموجود وإعادة حساب إجماليه بسعره
-            cartItems.set(existingIndex, new OrderItemDrawModel(newQty, existing.unitPrice, newQty * existing.unitPrice, existing.productName, existing.unitName));
+            cartItems.set(existingIndex, cartLine(newQty, existing.unitPrice, existing.productName, existing.unitName));
         } else {
             // The line total is quantity times price, e.g. 3 × 2.5 = 7.5; an unmatched item gets a
             // total of 0.0.
-            cartItems.add(new OrderItemDrawModel(qty, price, qty * price, description, unit));
+            cartItems.add(cartLine(qty, price, description, unit));
         }
 
         refreshCart();
